The import file browser lets users tick files one at a time or select everything importable, but nothing in between. When the list is grouped under label rows, someone who wants every file from a single group must tick each row by hand. The adapter should be able to check or uncheck all importable, not-yet-imported files in one group. It should also report whether a group is already fully checked, so a toggle can pick the right direction. The selection count must stay correct.

Today the adapter has two ways to check items. The checkbox click handler in getView flips one item and moves selectedCount by one. selectAllImportable walks the whole list, checks every item where canImport() is true and mImport is false, unchecks everything else, and rebuilds the count from zero. Grouped mode (sort mode 2, which passes the sorted list to FileLocalManager.groupByTitle) places label rows, with isLabel() true, in front of runs of files. Nothing acts on one such run. The rows between one label and the next are the natural unit, and the adapter is the one place that knows both the row order and the count.

I want a group operation that takes the position of a label row and a boolean. It walks forward from the row after the label and stops at the next label or at the end of the list. When selecting, it checks only items that selectAllImportable would also check, so the two stay consistent. When deselecting, it clears every checked item in the run. The count must be adjusted incrementally rather than rebuilt, because items in other groups may already be checked. So I only count items whose flag actually flips. Rebuilding from the flags, as countSelectedImportable does, would also work, but it would quietly change the meaning of a count that the click handler maintains. The incremental route affects only the touched group. After deselecting, I clamp at zero the same way adjustSelectedCount does. I also want a read-only companion that says whether a group has at least one eligible file and all of them are checked. A fragment can then decide whether a tap on the label means select or clear. The companion sits next to countUnimportedFiles because it is the same kind of query.

Edge cases: a position outside the list, or one that is not a label row, does nothing. A group with no eligible files reports false from the query, so a toggle built on it tries to select and changes nothing. If no flag changed, I send no message and no refresh, which avoids a pointless redraw. Otherwise I post message 808 through notifySelectionChanged and call notifyDataSetChanged, as selectAllImportable does. Nothing existing changes, so the current callers in the fragment keep their behaviour.

Example: take the list [L1, a.txt unchecked, b.txt imported, L2, c.txt unchecked] with selectedCount 0. Now the only shortcut is selectAllImportable, which checks a.txt and c.txt and reports 2. Selecting the group at position 0 checks only a.txt and reports 1. b.txt is skipped because mImport is true, and the walk stops at L2. Deselecting that group afterwards clears a.txt and reports 0. The query for position 0 returns true after the select and false after the clear. For position 3 it returns false until c.txt is checked.

A test should pin down that the walk stops at the next label, that imported files are never checked, that selectedCount matches the number of flags flipped, and that a non-label position leaves the list and the count untouched.

@@ -520,6 +520,28 @@
         return count;
     }
 
+    /**
+     * True when the group under the label at labelPosition has at least one importable, not yet
+     * imported file and every such file is checked. The group ends at the next label row.
+     */
+    public boolean isGroupFullySelected(int labelPosition) {
+        if (items == null || labelPosition < 0 || labelPosition >= items.size()
+                || !items.get(labelPosition).isLabel())
+            return false;
+        boolean hasEligible = false;
+        for (int i = labelPosition + 1, s = items.size(); i < s; ++i) {
+            final FileItem item = items.get(i);
+            if (item.isLabel())
+                break;
+            if (item.canImport() && !item.mImport) {
+                if (!item.mSelected)
+                    return false;
+                hasEligible = true;
+            }
+        }
+        return hasEligible;
+    }
+
     public ArrayList<FileItem> getItems() {
         return items;
     }
@@ -639,6 +661,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks (select true) every importable, not yet imported file in the group under the label at
+     * labelPosition, or unchecks every checked item there (select false). The group ends at the
+     * next label row. selectedCount moves by the number of flags flipped and never drops below
+     * zero. Reports and redraws only when something changed.
+     */
+    public void selectGroup(int labelPosition, boolean select) {
+        if (items == null || labelPosition < 0 || labelPosition >= items.size()
+                || !items.get(labelPosition).isLabel())
+            return;
+        boolean changed = false;
+        for (int i = labelPosition + 1, s = items.size(); i < s; ++i) {
+            FileItem item = items.get(i);
+            if (item.isLabel())
+                break;
+            if (select) {
+                if (item.canImport() && !item.mImport && !item.mSelected) {
+                    item.mSelected = true;
+                    selectedCount++;
+                    changed = true;
+                }
+            } else if (item.mSelected) {
+                item.mSelected = false;
+                selectedCount--;
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        selectedCount = (selectedCount <= 0) ? 0 : selectedCount;
+        notifySelectionChanged();
+
+        notifyDataSetChanged();
+    }
+
     public void setHighlightName(String entry) {
         this.highlightName = entry;
 
